Mapping an optional update id to a delete request is harder to follow than it should be: a result variable is assigned in two branches, and building the API service is tangled into the request itself. Make the flow direct, with each outcome obvious where it is decided, and keep behaviour identical.

The apply method has two outcomes: a Some leads to a delete request whose success triggers a CompletionListener, and any other Option yields Single.just(Unit.INSTANCE). Today both go through a variable declared before the condition, assigned once in each branch and returned at the end. Inside the Some branch, one long expression fetches the api class, creates the service, casts it, calls deleteUpdateNotice and converts the result. The comment about the cast therefore sits in the middle of the delete logic, and the listener gets a local that is used only once.

I return directly from each path and move the creation and cast of the service into a small private static helper that takes the loader. The comment on the cast goes with it. Moving the entire Some branch out is the other obvious split, but it would separate the delete from the condition that decides it, and that pairing is what a reader wants to see. I keep the raw Single local for the request, because chaining doOnSuccess straight onto toSingleDefault would bring generic typing into play, and whether CompletionListener fits that would still have to be checked.

For a Some holding an UpdateId, the present lines build the delete Single, attach the listener, store it in result and return it; the new lines build the same Single, attach the same kind of listener and return it at once. For an Option that is not a Some, both versions return a Single that emits Unit, with no service created. A null argument passes the cast to Option, fails the instanceof test and still gets that same Unit Single.

The order of work also holds: the id and loader are cast first, then the service is created and cast, then deleteUpdateNotice is called, and only then is the listener constructed. A service of the wrong type still throws from apply itself. A test should pin down the Unit result without a delete for the empty case, and that the listener runs after a successful delete but not after a failed one.

@@ -46,23 +46,23 @@
     @Override
     public Object apply(Object obj) {
         Option option = (Option) obj;
-        Single result;
         // Some makes the delete request; any other Option skips it. Both paths emit Unit, so the
         // caller always gets the same result type.
         if (option instanceof Some) {
             UpdateId updateId = (UpdateId) ((Some) option).getValue();
             CompanyUpdateNoticesLoader loader = (CompanyUpdateNoticesLoader) this.arg;
-            ApiBuilder apiBuilder = loader.getCompanyUpdateNoticesApiProvider();
-            // The service built from the api class is cast to CompanyUpdateNoticeApi, so any other type
-            // there throws.
-            Single request = ((CompanyUpdateNoticeApi) apiBuilder.create(apiBuilder.getApiClass())).deleteUpdateNotice(updateId.getValue()).toSingleDefault(Unit.INSTANCE);
-            CompletionListener listener = new CompletionListener(loader, updateId);
+            Single request = createUpdateNoticeApi(loader).deleteUpdateNotice(updateId.getValue()).toSingleDefault(Unit.INSTANCE);
             // The listener runs only after the delete succeeds; on error the Single fails and the
             // listener is not called.
-            result = request.doOnSuccess(listener);
-        } else {
-            result = Single.just(Unit.INSTANCE);
+            return request.doOnSuccess(new CompletionListener(loader, updateId));
         }
-        return result;
+        return Single.just(Unit.INSTANCE);
+    }
+
+    private static CompanyUpdateNoticeApi createUpdateNoticeApi(CompanyUpdateNoticesLoader loader) {
+        ApiBuilder apiBuilder = loader.getCompanyUpdateNoticesApiProvider();
+        // The service built from the api class is cast to CompanyUpdateNoticeApi, so any other type
+        // there throws.
+        return (CompanyUpdateNoticeApi) apiBuilder.create(apiBuilder.getApiClass());
     }
 }
